The DNS record list can only open records one at a time, so there is no way to get several of them out of the app as text. Let the user long-press a row to start a selection, tap further rows to select or clear them, select every record loaded so far, and copy the selection to the clipboard. Copied text should have one record per line, with type, name and content separated by tabs, in list order. Selected rows need a visible mark and the number selected should be shown. Refreshing, sorting, filtering or opening the record screen ends the selection. Outside a selection, tapping works as before.

Each row in the list shows three texts, the type, the name and the content of a record, and the only gesture bound to it is a click that calls open with that record. The open function starts DNSRecordActivity for one record, or for none when the user adds one. So everything the list offers is about a single record on another screen. Someone who wants to paste five records into a message or compare them with another server has to open or retype each one, although the list already holds all the data needed.

The natural place for this is the list itself. The records list is the model the adapter reads directly, so a selection is just a subset of it and no further request is needed. I keep a set of selected records beside it, and the ActionMode that is running, if any. The mode doubles as the flag for whether a selection is in progress: if it is null, a tap opens the record, and otherwise a tap toggles the row. One nullable field is easier to keep honest than a separate boolean that has to agree with it.

I consider putting a copy action on a single row through a long-press dialog. That would be shorter, but it still handles one record at a time, which is the very limit I want to lift. Permanent checkboxes would need a change to the row layout and would take up width all the time for something used now and then. A contextual bar is the platform's usual answer to this, and Activity already provides startActionMode, so nothing outside this class has to change.

The bar needs labels for its two actions. I want to avoid new string resources, and the platform already has translated texts for both, android.R.string.selectAll and android.R.string.copy, with matching ids. I build the menu in code from those. The title is only the number of selected records, which needs no translation either. There is no confirmation message after copying; the bar closing is the sign that the action has run, and recent Android versions show their own clipboard notice.

Marking a selected row takes some care. The activated or selected state of a view only shows if its background reacts to it, and I should not depend on that for the row layout. Overwriting the background colour could remove a touch effect the row probably has, and changing the alpha of the whole row competes with the RecyclerView's default item animations, which set alpha themselves. A check mark in front of the type text works with any theme, and because the type is written on every bind, a reused row cannot keep an old mark.

Take a list holding a CNAME record named www with content mail, followed by a TXT record named mail with content v=spf1 -all. At present the first row binds the text CNAME, and clicking it calls open. There is no long-click listener, so holding the row offers nothing of its own. With the new behaviour, a long press on the TXT row puts that record in the set, starts the bar with the title 1 and rebinds the row with a check mark, a space and TXT. A tap on the CNAME row then makes the title 2 instead of opening the record.

Copying in that state gives two lines: CNAME, www and mail joined by tabs, then TXT, mail and v=spf1 -all joined the same way. The CNAME line comes first even though it was selected second, because I filter records by membership in the set instead of walking the set. List order is what the user sees, so it is the order they expect to paste. Tabs suit the content better than spaces, since a TXT value such as this one contains a space, and a spreadsheet splits tabs into columns.

Toggling has two ends. If the tapped record is already in the set it is removed, and if that empties the set the mode is finished, so tapping the last selected row leaves selection just as closing the bar does. Otherwise the mode is started if there is none, and the title and marks are updated. All cleanup sits in onDestroyActionMode: it nulls the field, clears the set and rebinds the rows. Every way out, including the back button and the bar's own close control, passes through that callback, so I do not repeat the cleanup elsewhere.

Refresh needs attention because it empties records. A selection that survived it would hold records that no longer stand in the list, the title would count rows nobody can see, and a copy would filter an empty or different list. Finishing the mode at the start of refresh avoids that, and since pull to refresh, a new sort and a new filter all end up there, one call covers the three of them.

The other route out of the list is open. Rows do not open while a selection is running, but depending on the theme the toolbar may stay reachable beside the contextual bar, so the add action could still be tapped. Coming back from the record screen to a half-finished selection would be confusing, and a record replaced or removed by a result could leave its old object in the set. I therefore finish the mode in open as well. With no selection running that call does nothing, so an ordinary tap starts the same intent with the same extras as today.

Select all can only mean the records already in the list. Paging probably appends more as the user scrolls, and pulling in every remaining page just to select it would be a much larger feature with loading and failure states of its own. The title helps here, since it shows how many records have been taken. Rows that arrive later while the bar is open simply start out unselected and can be tapped or taken with select all again.

I rebind with notifyDataSetChanged after each change of the selection. A targeted notifyItemChanged would need the row's position and would bring a change animation, a flicker on every tap. Select all and the end of the mode touch many rows anyway, so one path for all of them keeps the code short, and only the rows on screen are bound again. The number of items does not change, so the scroll position should hold.

A selection does not survive the activity being recreated, for instance on rotation. The set is an ordinary field and I leave it that way, because restoring it would only make sense together with the loaded records. ZoneDashActivity starts this activity with a zone extra, and that keeps working without any change, as nothing new is read from the intent. The public members the paging code may use also stay as they are; the new state is private.

Tests should pin down that a long press followed by a tap yields a title of 2 and opens nothing, that clearing the last row ends the mode, and that the next tap opens the record again. The clipboard text deserves an exact comparison with rows selected in reverse order, so both the tabs and the list order are fixed. One more case should start a selection, trigger a refresh and check that the bar is gone and no mark appears on the rows that load afterwards.

@@ -3,13 +3,19 @@
  * PaginationHolder to the RecyclerView as a scroll listener and starts the first load. Pull to
  * refresh, a new sort or a new filter all go through refresh, which empties the list and restarts
  * paging. Tapping a row or the add action opens DNSRecordActivity for a result. onActivityResult
- * then inserts, replaces or removes the matching row by identifier instead of reloading.
+ * then inserts, replaces or removes the matching row by identifier instead of reloading. A long
+ * press on a row starts a selection; while it lasts, a tap selects or clears a row instead of
+ * opening it, and the selected records can be copied to the clipboard as text.
  */
 package dev.renravex.cloudmare
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +43,10 @@
      * DNSRecordActivity; the adapter reads this list directly.
      */
     val records = mutableListOf<DnsRecord>()
+    /** The records picked for copying; empty unless [selectionMode] is set. */
+    private val selected = mutableSetOf<DnsRecord>()
+    /** The bar shown during a selection, null when a tap opens a record. */
+    private var selectionMode: ActionMode? = null
     private val adapter = RecordAdapter()
     private lateinit var holder: PaginationHolder
 
@@ -57,6 +67,8 @@
     }
 
     private fun refresh() {
+        // The selected rows are about to go, so the selection goes with them.
+        selectionMode?.finish()
         // Emptied and announced to the adapter before the holder restarts, so no stale rows stay
         // on screen while paging starts over.
         records.clear()
@@ -64,7 +76,34 @@
         holder.restart()
     }
 
+    /** Selects [record] or clears it again; the first one starts the selection, the last ends it. */
+    private fun toggleSelection(record: DnsRecord) {
+        if (!selected.remove(record)) selected.add(record)
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) selectionMode = startActionMode(SelectionCallback())
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = selected.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Copies one line per selected record: type, name and content, separated by tabs. */
+    private fun copySelection() {
+        // Taken from records, so the lines follow the list and not the order of tapping.
+        val text = records.filter { it in selected }
+            .joinToString("\n") { listOf(it.type, it.name, it.content).joinToString("\t") }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(zone.friendlyName, text))
+    }
+
     private fun open(record: DnsRecord?) {
+        // The add action may still be in reach during a selection.
+        selectionMode?.finish()
         startActivityForResult(
             Intent(this, DNSRecordActivity::class.java).putExtra("zone", zone).putExtra("dns_record", record), 0
         )
@@ -124,6 +163,41 @@
         return true
     }
 
+    /** Offers select all and copy while rows are selected, and tidies up however the bar closes. */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    // Only the records loaded so far; later pages arrive unselected.
+                    selected.addAll(records)
+                    showSelection()
+                }
+                android.R.id.copy -> {
+                    copySelection()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.dns_record_list_item, parent, false)
@@ -131,11 +205,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val record = records[position]
-            holder.itemView.findViewById<TextView>(R.id.type).text = record.type
+            // A selected row carries a check mark in front of its type.
+            holder.itemView.findViewById<TextView>(R.id.type).text =
+                if (record in selected) "\u2713 ${record.type}" else record.type
             holder.itemView.findViewById<TextView>(R.id.name).text = record.name
             holder.itemView.findViewById<TextView>(R.id.content).text = record.content
-            // The listener is set on every bind, so a reused row opens the record it now shows.
-            holder.itemView.setOnClickListener { open(record) }
+            // The listeners are set on every bind, so a reused row acts on the record it now shows.
+            holder.itemView.setOnClickListener {
+                if (selectionMode == null) open(record) else toggleSelection(record)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(record)
+                true
+            }
         }
 
         override fun getItemCount() = records.size
